The song search reloads the list on every single keystroke. Typing a title like "123" quickly starts three separate searches, one each for "1", "12" and "123". Each restart throws away the previous query and flashes the progress bar, and only the last result matters. I want the list to search once the user pauses typing, so a quick burst of keystrokes runs one query for the text left in the box. The existing rule should stay as it is: no reload when the text has not really changed. A search still pending when the screen's view goes away should not run.

Right now the TextWatcher on mSearchEditText calls startLoading directly from onTextChanged. startLoading compares the box's text with mTextToSearch. If they differ, it stores the new text, shows mLoadItemProgressBar and calls restartLoader with the book id, and onCreateLoader builds a fresh SongLoader from mTextToSearch. So every keystroke that changes the text starts a query, and each query replaces the one before it. Typing "1", "2", "3" in quick succession restarts the loader three times, with "1", then "12", then "123". Only the "123" result is ever useful.

What I want is a short delay after the last keystroke. Each change pushes the pending search back, and when the box has been left alone long enough, startLoading runs once. I will keep startLoading exactly as it is. Its comparison against mTextToSearch is still the right final gate, and it still owns showing the progress bar and restarting the loader. The only thing that changes is when it gets called.

For the mechanism I use a Handler on the main looper with one reusable Runnable that calls startLoading. A new scheduleLoading method removes any pending run of that Runnable and posts it again with a delay of 300 milliseconds, held in a named constant. Posting to the main looper means startLoading still runs on the UI thread, where it touches the views and the LoaderManager, just as it does today from the TextWatcher.

I considered moving the delay into SongLoader itself, for example by sleeping before the query. That would still create and discard a loader per keystroke and still flash the progress bar each time. It would also spread this fragment's typing policy into another class. Throttling in the fragment, before restartLoader is ever called, keeps the behaviour in the one place that knows about typing.

Two examples show the difference. Typing "123" quickly today restarts the loader with "1", "12" and "123". With the delay, the first two posts are cancelled and one restart happens with "123" about 300 ms after the last key. Typing "a" and deleting it within the pause today gives two restarts, first with "a" and then with the empty string. With the delay, nothing runs until the pause ends. By then the box holds "" again, which equals mTextToSearch if the last load was for the empty query, so startLoading does nothing and no query runs at all.

The pending Runnable has to be cancelled in onDestroyView. The fragment retains its instance, so mSearchEditText keeps pointing at the old view's EditText after that view is gone. A late run would read text from a dead view and restart the loader for it. Cancelling there is enough. The loader keeps its last result for the next view through initLoader. If the new view's EditText probably gets its text restored after setupUI attaches the watcher, that restore goes through onTextChanged and schedules a fresh search, so nothing typed is lost.

Some comments become false and need mending. The class header says typing restarts the loader only when the text changes, and it now also needs to mention the pause. The mTextToSearch comment says the first keystroke always triggers a reload. That is no longer exact, because a keystroke undone within the pause triggers nothing. It should say that the first search leaving different text in the box triggers one. The example in startLoading's comment stays true, since that method is unchanged. The rest stays the same: refreshSongByPlaylist, the adapter wiring, onLoadFinished and the listener interface, so the activity and the tab adapter see no difference apart from fewer loads.

A test should type several characters inside one delay window and check that restartLoader runs once, with the final text. It should type and then revert within the window and check that no load starts. It should also destroy the view while a search is pending and check that no load follows.

@@ -2,8 +2,9 @@
  * Lists the songs of one book with a live search box, loading rows through a Loader whose id is
  * the book id and whose query is the last search text. The book arrives through the arguments
  * bundle created by newInstance and is read in onCreate. It must be set before onCreateView runs,
- * because setupUI starts the loader with its id. Typing restarts the loader only when the text
- * really changes; results replace the adapter's rows. Row taps and add-to-playlist taps go to the
+ * because setupUI starts the loader with its id. Typing restarts the loader once the box has been
+ * left alone for a short pause, and only when the text really changes; results replace the
+ * adapter's rows. Row taps and add-to-playlist taps go to the
  * host activity through OnSongFragmentListener, and the host can push playlist changes back
  * through refreshSongByPlaylist.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -56,9 +59,20 @@
     private List<SongHistory> mSongs;
     /**
      * Holds the query of the last started load; starting from the empty string means the first
-     * keystroke always triggers a reload.
+     * search that leaves different text in the box always triggers a reload.
      */
     private String mTextToSearch = "";
+
+    /** Pause after the last keystroke before a search starts, so fast typing runs one query. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
 
     public SongFragment() {
     }
@@ -105,7 +119,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                startLoading();
+                scheduleLoading();
             }
 
             @Override
@@ -174,6 +188,13 @@
                 break;
             }
         }
+    }
+
+    private void scheduleLoading() {
+        // Each keystroke pushes the pending search back, so only the text left when typing
+        // pauses reaches startLoading.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     private void startLoading() {
@@ -212,6 +233,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting would read the text of a box that is gone; the loader keeps the
+        // last finished result for the next view.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         try {
